On the chat bookkeeping screen, the QR code card gives no feedback when the code is not there. While the image loads, after a failed load, or when the configured address is empty, the user sees only a plain pink square, yet the save button looks ready and accepts taps. Show a loading hint while the code is on its way. When it cannot be shown, say so and let the user tap the square to try again. Until the code is on the card, the save button should look disabled and ignore taps.

The QR code area is a pink box with an `AsyncImage` inside it, and that `AsyncImage` gets only a model, a content description, a size and a content scale. It has no placeholder, no error painter and no callbacks. Whatever happens to the request, the screen itself never learns about it, so it has nothing to tell the user.

An empty address is a case the present code already expects, because it passes `AppConfigReader.getXcxQrCode().ifEmpty { null }` as the model. That avoids asking Coil for an empty string, but the visible result is just the `0xFFF5DCDE` background. A slow network and a failed request look exactly the same. The user cannot tell whether to wait, and there is nothing on the card to tap.

The save button has the matching gap. `PressEffectWeChatAccountBox(context, viewModel)` receives nothing about the image, and its `clickable` has no `enabled` argument, so it reacts from the first frame. The comment in that block says a tap with permission held saves at once, and without permission it starts the permission request. Asking for storage access to save a code that is not on the card is a poor exchange for the user.

Coil offers what I need through the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. Static `placeholder` and `error` painters would be shorter, but they need drawables, they cannot take a tap, and they would still leave the button uninformed. `SubcomposeAsyncImage` could host hints per state, but it brings subcomposition for a single fixed-size picture, and I would still have to pass the outcome up to the button. Callbacks that write to Compose state cover both needs.

The loaded flag has two readers, the card and the button, which sit in different branches of the layout. I therefore hold `isQrCodeLoaded` at the top of `WeChatAccountScreen` and pass it down to each. The failure flag and the retry counter matter only to the picture, so they stay inside a new private composable, `WeChatQrCodeImage`. I do not put any of this in the view model, since it describes what this composition currently displays and should start afresh with it.

Retrying needs some care. Setting a flag back to false does not make Coil repeat a request, because an `AsyncImage` recomposed with an equal model keeps its existing result. Wrapping it in `key(retryCount)` and increasing the counter discards the old `AsyncImage` and composes a new one, which starts its own request. The address is also read in the body of the composable, so the recomposition caused by the counter reads the configuration again. If the address has arrived in the meantime, one tap is enough to pick it up.

Take an empty address as the first example. Today the model becomes null, the square stays pink and the button is drawn in `0xFFE74954` and takes taps. With the new code `qrCodeUrl.isEmpty()` is true, so the card reads "二维码加载失败，点击重试" from the first composition, `isQrCodeLoaded` stays false and the button is pale and inert. I test for emptiness explicitly rather than relying only on Coil reporting a null model as an error, which also avoids a brief and misleading loading hint.

The second example is a valid address on a connection that drops. Today the pink square simply remains. With the new code the card first shows "二维码加载中…", then `onError` sets `isFailed` and the retry text replaces it. A tap clears `isFailed` and moves `retryCount` from 0 to 1, so the loading hint returns while the new request runs. If that one succeeds, `onSuccess` reports true, both hints disappear and the button takes its normal colour.

The `AsyncImage` has to stay in the composition during loading and failure, because removing it while a hint is displayed would cancel the very request the hint is about. I therefore draw the hints over it in a `Box`. The retry area fills the whole square, so the user does not have to hit a short line of text. `onLoading` also resets both flags, which means a changed address returns the card to the loading state and disables the button again until the new picture arrives.

For the button I add `enabled: Boolean = true` as the last parameter. The function is public, and the default keeps any call with two arguments compiling and behaving as before. Inside, `enabled` goes to `clickable`, which then ignores taps, and the background becomes a `when` that checks the disabled state first. The pressed colour `0xFFB83A43` and the normal colour keep their present conditions once the button is enabled.

One consequence deserves a plain statement: a user can no longer save while the preview is still loading or has failed, even if a direct download might have worked. I accept that, because the label promises to save the code on the card, and retrying is one tap away. The comment in the click handler also mentions a `LaunchedEffect` that saves after permission is granted. I leave it alone, since a request started from this button now begins only after the image has loaded, though it should still be checked that nothing else on the screen starts one.

A Compose UI test should pin down the visible states. With an empty address, the retry text is displayed and tapping the save button calls neither the download nor the permission path. With a fake image loader that fails once and then succeeds, the test should see the retry text, tap it, and find both hints gone and the button clickable. A last case should call `PressEffectWeChatAccountBox` with two arguments and confirm that it still reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen page with a stretched background image, a top bar, a title, a white card
  * with three step hints and a QR image loaded from AppConfigReader.getXcxQrCode(), and a save
- * button. Saving goes through the view model: if isGetFileStoragePermission is true,
+ * button. Until the image has loaded, a loading or retry hint covers it and the button is
+ * disabled. Saving goes through the view model: if isGetFileStoragePermission is true,
  * downloadQRCodeImage runs and shows a toast on success; otherwise handleSaveFileStorage is
  * called. Two permission dialogs appear while their view-model flags are true, and each clears its
  * own flag before acting. A LaunchedEffect keyed on the permission flag downloads the image when
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,8 @@
 @Composable
 fun WeChatAccountScreen(viewModel: WeChatAccountViewModel) {
     val context = LocalContext.current
+    // Shared by the card, which hides its hint, and the save button, which becomes enabled.
+    var isQrCodeLoaded by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so it sits behind the Column; FillBounds stretches it to the
@@ -134,11 +139,9 @@
                             .background(Color(0xFFF5DCDE), RectangleShape)
                             .padding(4.67.dp)
                     ) {
-                        AsyncImage(
-                            model = AppConfigReader.getXcxQrCode().ifEmpty { null },
-                            contentDescription = "微信小程序二维码",
-                            modifier = Modifier.size(166.67.dp),
-                            contentScale = ContentScale.FillBounds
+                        WeChatQrCodeImage(
+                            isLoaded = isQrCodeLoaded,
+                            onLoadedChange = { isQrCodeLoaded = it }
                         )
                     }
                     Spacer(modifier = Modifier.height(22.dp))
@@ -156,7 +159,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PressEffectWeChatAccountBox(context, viewModel)
+                PressEffectWeChatAccountBox(context, viewModel, enabled = isQrCodeLoaded)
             }
         }
     }
@@ -268,11 +271,67 @@
 }
 
 /**
+ * Shows the QR image with a hint over it while it loads, and a tap-to-retry hint when it cannot be
+ * shown. onLoadedChange tells the caller whether the image is on the card.
+ */
+@Composable
+private fun WeChatQrCodeImage(isLoaded: Boolean, onLoadedChange: (Boolean) -> Unit) {
+    var retryCount by remember { mutableStateOf(0) }
+    var isFailed by remember { mutableStateOf(false) }
+    // Read in the body, so a retry picks up an address that has arrived since.
+    val qrCodeUrl = AppConfigReader.getXcxQrCode()
+
+    Box(modifier = Modifier.size(166.67.dp), contentAlignment = Alignment.Center) {
+        // A new key replaces the AsyncImage, which starts a fresh request for the same address.
+        key(retryCount) {
+            AsyncImage(
+                model = qrCodeUrl.ifEmpty { null },
+                contentDescription = "微信小程序二维码",
+                modifier = Modifier.fillMaxSize(),
+                onLoading = {
+                    isFailed = false
+                    onLoadedChange(false)
+                },
+                onSuccess = {
+                    isFailed = false
+                    onLoadedChange(true)
+                },
+                onError = {
+                    isFailed = true
+                    onLoadedChange(false)
+                },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        val hintStyle = TextStyle(color = Color(0xFF6C6C6C), fontSize = 12.sp, textAlign = TextAlign.Center)
+        if (isFailed || qrCodeUrl.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .composedClickable {
+                        isFailed = false
+                        retryCount++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "二维码加载失败，点击重试", style = hintStyle)
+            }
+        } else if (!isLoaded) {
+            Text(text = "二维码加载中…", style = hintStyle)
+        }
+    }
+}
+
+/**
  * The same interactionSource goes to clickable and collectIsPressedAsState, so isPressed tracks
- * this Box's presses.
- */
-@Composable
-fun PressEffectWeChatAccountBox(context: Context, viewModel: WeChatAccountViewModel) {
+ * this Box's presses. While enabled is false the button is pale and ignores taps.
+ */
+@Composable
+fun PressEffectWeChatAccountBox(
+    context: Context,
+    viewModel: WeChatAccountViewModel,
+    enabled: Boolean = true
+) {
     val WeChatAccountBoxColor = remember { mutableStateOf(Color(0xFFE74954)) }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -281,8 +340,14 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
-            .background(if (isPressed) Color(0xFFB83A43) else Color(0xFFE74954))
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .background(
+                when {
+                    !enabled -> Color(0xFFF3A4A9)
+                    isPressed -> Color(0xFFB83A43)
+                    else -> Color(0xFFE74954)
+                }
+            )
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
                 // Decides at tap time: with permission held it saves at once; without it, the view
                 // model handles the request, and the LaunchedEffect in WeChatAccountScreen saves
                 // once the flag turns true.
